The last password-reset screen gives the user no answer when things go wrong. If the network request fails, or the server sends something that cannot be read, only a log line or stack trace appears. The screen just sits there. The screen can also post the same reset twice: once during a slow request, and again after the server has already accepted the password while logout is still running. On top of that, a rejected password still starts the button countdown. The user should always hear the outcome, each accepted reset should go out once, and a rejected password should leave the button usable.

Today `forget` starts a `CountDownButton` on the submit button as its first action, before any check of the password. It then tests the field twice, once for emptiness and once through `PasswordValidator`. If both pass, it posts mobile, password, code and codeid to the reset endpoint. The xUtils callback is where most of the behaviour lives. `onSuccess` parses the body, digs `code` and `message` out of the nested `data` object, and branches on `code == 1`. `onError` and `onCancelled` only log, and `onFinished` is empty. Any exception inside `onSuccess` is caught and only printed.

The first consequence is silence on failure. With no connectivity or a server-side error, xUtils calls `onError`. That callback writes a debug log, and the user sees nothing. If the server answers with a body that is not JSON, for example an HTML error page, `new JSONObject(s)` throws. The catch block prints a stack trace and again shows nothing. In both cases the user cannot tell whether the password was changed. Since the old password may already be invalid, that matters more here than on most screens.

The second consequence is double submission. The countdown probably disables the button for four seconds, but two things undermine it. A response can take longer than four seconds. Also, the text watcher set up in `onCreate` calls `submitButton.setEnabled(true)` on every text change while the field is non-empty, so typing during the countdown most likely re-enables the button early. A worse window follows a successful reset when `isLogin` is false. `logout2` is asynchronous, and the screen stays on top until its callback removes the activities and opens the login screen. A tap in that gap posts the reset again with the same code and codeid, and the second response probably comes back as an error that contradicts the success toast the user has just seen.

The third point is smaller but visible. Because the countdown starts before validation, typing "abc" and tapping shows the format toast and also sends the button into its countdown. The user is blocked from retrying with a corrected password for no reason.

My plan is to keep the request, the parameters, the endpoint, the response format and both success branches exactly as they are. I will change only the surrounding flow. I add two boolean fields. `submitting` is set just before the post goes out and cleared in `onFinished`. `resetCompleted` is set once the server has answered with code 1 and is never cleared, because after that the screen is on its way out either way. `forget` returns immediately when either flag is true. I considered disabling the button directly instead of keeping flags. I rejected that because the text watcher and the countdown both write `setEnabled`, and a third writer would keep losing to them. A flag that the handler itself checks cannot be overridden by a keystroke.

`onFinished` is the right place to clear `submitting`. xUtils invokes it after whichever of `onSuccess`, `onError` or `onCancelled` ran. So a failed or cancelled attempt always releases the guard, and the user can retry without the flag getting stuck.

The countdown moves inside the passing branch, directly after `submitting` is set. It then runs only when a request really leaves. The existing comment claims the countdown runs even when the format toast is shown, and it becomes false, so I replace it. The password text is now read once into a local variable. The value that passes validation is then exactly the value sent as the `password` body field; today the field is read three separate times.

For the response, I pull the body of `onSuccess` out into a private method, `handleResetResponse`. The callback then just delegates. The anonymous class had grown deep, and the reset outcome is easier to follow at method level. Inside, parsing stays the same: the outer object, then `data` re-parsed from its string form, which still accepts both an object and a string. I read `code` first and `message` second, as before. Both now go into locals before branching, since both branches read the message anyway. A missing field still throws before any toast appears, as today. `resetCompleted` is set only after both reads succeed. A malformed success body therefore cannot lock the screen while the user is told it failed.

The catch block now also shows a long toast saying the server data was abnormal and asking the user to retry later. It still prints the stack trace. `onError` gains a long toast about a network problem, and its comment, which says no toast is shown, is rewritten. `onCancelled` stays log-only. Cancellation most likely comes from the request being torn down with the screen, and a toast there would just be noise. Both new toasts use `x.app()` like the existing ones in this callback, because the response can arrive after the activity has begun finishing.

The isLogin branches move unchanged. With `isLogin` true, the three forget screens are removed. With it false, `logout2` runs and the offline toast is shown at once. The local `Toast toast` variable goes away because every toast is now shown inline. `logout2` itself is untouched, including its `onError` path that calls `onSuccess` directly.

Here are some concrete cases. Tapping with "abc" today starts the four-second countdown and shows "密码格式不正确，请重新输入". Afterwards it shows the same toast and leaves the button alone. A valid password with the phone offline today produces only a log line. Afterwards it produces "网络异常，请稍后重试", and `submitting` returns to false, so the next tap posts again. A body of `{"data":{"code":1,"message":"ok"}}` with `isLogin` false shows "ok" and the offline toast in both versions. Afterwards a tap before the login screen appears does nothing, where today it posts a second reset. A body of `<html>` today prints a stack trace. Afterwards it prints the trace and shows "服务器返回数据异常，请稍后重试".

The edge cases are the boundaries between the flags. A response with code 0 sets neither flag permanently: `onFinished` clears `submitting` and the user can correct the password and retry, which matches today's intent for server-side rejections. An empty field still reaches the format toast through the unchanged else branch, although the text watcher normally keeps the button disabled then. The class header comment and the comments on the branches remain accurate, so nothing else needs mending.

A test should pin down a few things. An invalid password must not start the countdown or send a request. Two taps before a response arrives must produce exactly one post. After `onError` a second tap must post again. A code-1 response must block every later tap. A missing `data` field must show the abnormal-data toast and leave the screen retryable.

@@ -69,6 +69,10 @@
     private ImageView eyeImage;
     // 是否登录
     private boolean isLogin = false;
+    // 重置请求是否正在进行中，防止重复提交
+    private boolean submitting = false;
+    // 服务器是否已确认密码修改成功，成功后不再重复提交
+    private boolean resetCompleted = false;
 
 
     /**
@@ -98,65 +102,32 @@
      * @param v 视图组件对象
      */
     public void forget(View v) {
-        // Started on every tap, before the password is checked, so it runs even when the format
-        // toast is shown instead of a request.
-        new CountDownButton(submitButton, 4000L, 1000L).start();
+        // While a request is in flight, or after the server has already accepted the new
+        // password, further taps are ignored so the reset is never posted twice.
+        if (submitting || resetCompleted) {
+            return;
+        }
+        // The password is read once, so the value that is checked is exactly the one that is sent.
+        String password = passwordEdit.getText().toString();
         // The emptiness check runs before PasswordValidator. The request only goes out when both
         // pass; otherwise the else branch shows a format toast.
-        if (!TextUtils.isEmpty(passwordEdit.getText().toString()) && PasswordValidator.isValidPassword(passwordEdit.getText().toString())) {
+        if (!TextUtils.isEmpty(password) && PasswordValidator.isValidPassword(password)) {
+            submitting = true;
+            // Started only when a request really goes out; a rejected password leaves the button
+            // usable so the user can correct it right away.
+            new CountDownButton(submitButton, 4000L, 1000L).start();
             // 创建POST请求参数对象
             RequestParams params = new RequestParams("https://api.demo-host.example/reg/forget");
             // 添加请求参数
             params.addBodyParameter("mobile", mobile);
-            params.addBodyParameter("password", passwordEdit.getText().toString());
+            params.addBodyParameter("password", password);
             params.addBodyParameter("code", code);
             params.addBodyParameter("codeid", codeId);
             // 发起POST请求
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    try {
-                        //解析JSON
-                        JSONObject jsonObj = new JSONObject(s);
-                        Log.d("json--", "onSuccess: " + jsonObj);
-                        // data is read as text and parsed again, which works whether the server
-                        // sends it as a JSON object or a JSON string; code and message come from
-                        // inside data, not the top level.
-                        JSONObject data = new JSONObject(jsonObj.getString("data"));
-                        Toast toast;
-                        // Only code 1 counts as success; any other value shows the server's
-                        // message and leaves this screen in place.
-                        if (data.getInt("code") == 1) {
-                            Toast.makeText(x.app(), data.get("message").toString(), Toast.LENGTH_LONG).show();
-                            // With isLogin true, the chat session is left alone and only the
-                            // forget screens are removed; no new screen is started in this branch.
-                            if (isLogin) {
-                                ActivityCollector.getInstance().removeActivity(ForgetOneActivity.class);
-                                ActivityCollector.getInstance().removeActivity(ForgetTwoActivity.class);
-                                ActivityCollector.getInstance().removeActivity(ForgetThreeActivity.class);
-
-                            } else {
-                                // With isLogin false, logout2 runs and the offline toast is shown
-                                // right away, before the asynchronous logout completes.
-                                Log.d("======three=====", "onSuccess: ");
-                                // 环信退出登录
-                                logout2();
-                                // 提示用户重新登录
-                                toast = Toast.makeText(x.app(), "您已下线，请重新登录app", Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-
-                        } else {
-                            toast = Toast.makeText(x.app(), data.get("message").toString(), Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-
-                    } catch (Exception e) {
-                        // Parse failures, such as a missing data or code field, only print a stack
-                        // trace; no toast is shown.
-                        e.printStackTrace();
-                    }
-
+                    handleResetResponse(s);
                 }
 
                 /**
@@ -165,8 +136,10 @@
                  */
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Network errors are only logged; the user gets no toast from this callback.
+                    // Network errors are logged and the user is told the reset did not go through,
+                    // so they know to try again.
                     Log.d("======onError=====", "==========================onError:=====================" + throwable.toString());
+                    Toast.makeText(x.app(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                 }
 
                 /**
@@ -183,11 +156,63 @@
                  */
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancellation alike, so a failed attempt can be retried.
+                    submitting = false;
                 }
             });
         } else {//输入密码不合规范执行的代码
             Toast.makeText(this, "密码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 处理重置密码接口的返回结果
+     *
+     * @param s 服务器返回的原始字符串
+     */
+    private void handleResetResponse(String s) {
+        try {
+            //解析JSON
+            JSONObject jsonObj = new JSONObject(s);
+            Log.d("json--", "onSuccess: " + jsonObj);
+            // data is read as text and parsed again, which works whether the server
+            // sends it as a JSON object or a JSON string; code and message come from
+            // inside data, not the top level.
+            JSONObject data = new JSONObject(jsonObj.getString("data"));
+            int resultCode = data.getInt("code");
+            String message = data.get("message").toString();
+            // Only code 1 counts as success; any other value shows the server's
+            // message and leaves this screen in place so the user can retry.
+            if (resultCode == 1) {
+                // The server has changed the password; from now on taps are ignored.
+                resetCompleted = true;
+                Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
+                // With isLogin true, the chat session is left alone and only the
+                // forget screens are removed; no new screen is started in this branch.
+                if (isLogin) {
+                    ActivityCollector.getInstance().removeActivity(ForgetOneActivity.class);
+                    ActivityCollector.getInstance().removeActivity(ForgetTwoActivity.class);
+                    ActivityCollector.getInstance().removeActivity(ForgetThreeActivity.class);
+
+                } else {
+                    // With isLogin false, logout2 runs and the offline toast is shown
+                    // right away, before the asynchronous logout completes.
+                    Log.d("======three=====", "onSuccess: ");
+                    // 环信退出登录
+                    logout2();
+                    // 提示用户重新登录
+                    Toast.makeText(x.app(), "您已下线，请重新登录app", Toast.LENGTH_LONG).show();
+                }
+
+            } else {
+                Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
+            }
+
+        } catch (Exception e) {
+            // Parse failures, such as a missing data or code field, print a stack trace and
+            // tell the user the result could not be read, so they can try again.
+            e.printStackTrace();
+            Toast.makeText(x.app(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
